A recipient's phone number is kept exactly as typed or pasted. Spaces, invisible characters copied along from a contacts app, and full-width digits from a Chinese keyboard all stay in the address, so the number looks right but may not dial or match. Numbers set on an address should hold plain digits without that clutter, while plus signs and hyphens stay.

Today setPhoneNo assigns its argument straight to the field, so whatever the caller hands over becomes the stored number. The address edit screen's view model passes a phone value into this setter, and that value probably comes from a text field, where pasting is common. The address list then puts getPhoneNo straight into a text view, so an invisible direction mark or a full-width digit goes unnoticed there, and the same string is probably what goes to the server on save.

I want to clean the value in the setter and not in the edit screen, because every caller that fills an address through setPhoneNo then gets the same result. Doing it on read, in the getter, would leave the raw text in the field and make the object hold one thing while reporting another. Rejecting bad input with an exception would be harsher than the problem deserves: the digits are all there, only surrounded by noise or in another form.

The cleaning has to be narrow. Whitespace goes, and it takes both isWhitespace and isSpaceChar to cover it, since the first does not count a non-breaking space and the second does not count a tab. Characters of the FORMAT type go as well, which covers the direction marks. Any decimal digit is rewritten as its ASCII form through Character.digit, and an ASCII digit maps to itself. I deliberately keep hyphens, because in a landline number one may separate an extension, and dropping it would change the meaning. A leading plus stays for the same kind of reason. Letters and other symbols also pass through, as judging whether a number is valid is not this method's task.

For example, "138 0000 0000" is stored with both spaces now; under the new lines it becomes "13800000000". With "１３８00000000", whose first three digits are full-width, the field currently keeps the full-width forms, and afterwards it holds "13800000000" too. "010-12345678" comes out identical either way. Null still ends up as null, because the helper returns it before looking at any character. A value made only of spaces becomes an empty string, which is a visible difference, but a sensible one: such input contains no number, and an emptiness check on it starts to tell the truth.

Addresses that get their number by a route other than this setter are not cleaned, and I leave that alone, since the need is about what gets entered. If server responses are mapped through setters, they would be cleaned as well; that still has to be checked, though it should be harmless. A test should pin down the spaced, full-width and direction-mark cases, the non-breaking space and the tab, and should also assert that a plus, a hyphen and null survive untouched.

@@ -112,8 +112,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the number without whitespace or invisible characters and with plain ASCII digits,
+     * because typed or pasted numbers often carry them. Plus signs and hyphens are kept.
+     */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = cleanPhoneNo(phoneNo);
     }
 
     public void setRealname(String realname) {
@@ -198,4 +202,26 @@
         }
     };
 
+    /**
+     * Drops whitespace and invisible format characters (e.g. the direction mark U+202D) and turns
+     * other decimal digits, such as full-width ones, into ASCII. All else stays in place, so
+     * "010-1234 5678" becomes "010-12345678". Null stays null.
+     */
+    private static String cleanPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return cleaned.toString();
+    }
+
 }
